The back-key handling on the activity web-page screen is hard to trace from the logs. The messages are placeholder strings that don't say which page matched or what was decided. Nothing records whether the page consumed the back press, or which state was handed to MainActivity. The startup log likewise omits the intent extras. Logs should state each decision plainly so a wrong exit can be diagnosed.

onBackPressed reads the current URL from mFragment and checks it with contains against three fixed page addresses. The first two matches just finish the screen. The third also sets MyApplication.state and starts MainActivity. Any other URL goes to mFragment.isConsumeGoBack(). Each branch logs through LogUtil.s, but the texts are things like "  sadfsdfsdfsd 121  lalal   " and "  urlurlurl ". Those phrases identify nothing: a reader has to match the suffix against the source to learn which branch ran. The logs also miss the two facts that matter most for a wrong back behaviour. One is the state value written before MainActivity reopens. The other is whether the page swallowed the back press or the screen finished. In onCreate, the only log is the "xsxsxs" line for URI launches. The "state" extra, the title and whether the fragment lookup found anything never appear. That means a null mFragment or a missing "mine" flag would show up only as odd behaviour later.

I keep every decision exactly as it is and change only what gets logged. In the fallback branch I evaluate mFragment != null && mFragment.isConsumeGoBack() once into a local. That keeps the short-circuit and the single call to isConsumeGoBack, so the page sees the same call it sees today. I then log that result alongside the URL and branch on the local. I could have logged inside the empty "consumed" block and before finish() instead. Two separate log lines, though, would say the same thing less compactly and would split the comment about the page handling the back step. In the third branch I log after the if/else that assigns app.state. That way the message reports the value actually written, next to the raw launch flag mine, which may be null.

In onCreate I add one line after the fragment lookup with name, mine and whether mFragment is non-null. I also replace the cryptic URI log with one that includes the URI itself and the three query parameters. Those parameters are still only logged, so the existing comment about them stays true. Missing parameters print as "null", as before.

Take the URL "http://m.shop.example/appping/ping_common.html?x=1" with mine equal to "mine". Today it logs "  sadfsdfsdfsd 121 xwsx   " plus the URL. Afterwards it logs that the appping ping_common page matched, and then "reopening MainActivity with state=2 (launch state=mine)". The screen still finishes and MainActivity still starts. Now take "http://m.shop.example/item.html" where the page consumes the back press. Today it logs "  urlurlurl " plus the URL. Afterwards it logs "no fixed page matched, consumedByPage=true" with the URL, and the screen stays open as it does now.

The finish and startActivity calls, the click report through PublicRequestHttp and the contains order all stay the same. A test should pin down that behaviour. A URL containing the third address with state "mine" should leave app.state at 2 and start MainActivity. An unmatched URL on which isConsumeGoBack returns true should not finish the activity, and isConsumeGoBack should still be called only once.

@@ -50,6 +50,8 @@
         // The fragment comes from the inflated layout, so this lookup only works after
         // setContentView.
         mFragment = (HuoDongActivityFragments) this.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        LogUtil.s("HuoDongsActivity onCreate name=" + name + " state=" + mine
+                + " fragmentFound=" + (mFragment != null));
         //这个方法可以接受到提交的数据
         Uri data = getIntent().getData();
         if (data != null) {
@@ -58,7 +60,8 @@
             String tuijianma = data.getQueryParameter("tuijianma");
             // getQueryParameter yields null for a missing key; the three values are only logged
             // here, not stored.
-            LogUtil.s("  xsxsxs  urlString  "+urlString+"...title.."+title+"...tuijianma.."+tuijianma);
+            LogUtil.s("HuoDongsActivity launched from uri=" + data + " urlString=" + urlString
+                    + " title=" + title + " tuijianma=" + tuijianma);
         }
     }
 
@@ -79,13 +82,13 @@
         // Checks use contains, so a URL carrying extra query text still matches; the first match
         // in this order wins.
         if (url.contains("http://m.shop.example/appping/ping.html")) {
-            LogUtil.s("  sadfsdfsdfsd 121  lalal   " + url);
+            LogUtil.s("HuoDongsActivity back: matched ping page, finishing url=" + url);
             finish();
         } else if (url.contains("http://m.shop.example/ping_common.html")) {
-            LogUtil.s("  sadfsdfsdfsd 121   hahah  " + url);
+            LogUtil.s("HuoDongsActivity back: matched ping_common page, finishing url=" + url);
             finish();
         } else if (url.contains("http://m.shop.example/appping/ping_common.html")) {
-            LogUtil.s("  sadfsdfsdfsd 121 xwsx   " + url);
+            LogUtil.s("HuoDongsActivity back: matched appping ping_common page, finishing url=" + url);
             finish();
 
             // MyApplication.state is set before MainActivity is started: 2 when the launching
@@ -98,11 +101,15 @@
                 app.state = 0;
                 startActivity(new Intent(activity, MainActivity.class));
             }
+            LogUtil.s("HuoDongsActivity back: reopening MainActivity with state=" + app.state
+                    + " (launch state=" + mine + ")");
         } else {
-            LogUtil.s("  urlurlurl " + url);
             // A true return from isConsumeGoBack means the page handled the back step itself, so
             // the screen stays open.
-            if (mFragment != null && mFragment.isConsumeGoBack()) {
+            boolean consumed = mFragment != null && mFragment.isConsumeGoBack();
+            LogUtil.s("HuoDongsActivity back: no fixed page matched, consumedByPage=" + consumed
+                    + " url=" + url);
+            if (consumed) {
                 // 网页内已处理返回
             } else {
                 finish();
